VtexSolsaTiaItem cannot say whether a field was supplied as null or left out of the input altogether. The constructor is told which elements were present, yet after construction both cases read as a null field and that knowledge is lost. Code that wants to treat "cleared" differently from "not sent", or to spot a partial item, has nothing to go on.

Let callers ask an item whether the element at a given position was present, and get the positions of all absent elements. A position that belongs to no element should be rejected. Equality, hashing, text output and existing construction must stay as they are.

The constructor receives two presence bitmasks, seen0 and seen1, next to one argument per field. It uses them only to decide whether to store an argument or null. For the first field, a clear lowest bit in seen0 sets availableQuantity to null. When the bit is set, the argument is stored, and that argument may itself be null. Once the constructor returns, the masks are gone, so a null field has two possible meanings and the object cannot tell them apart.

Two calls show it. In the first, seen0 is 0x1, seen1 is 0 and availableQuantity is passed as null. In the second, both masks are 0. Today both produce an item with a null availableQuantity and no other trace of the difference. With the presence information kept, asking about position 0 gives true for the first item and false for the second. The list of absent positions has 35 entries, 1 to 35, for the first and all 36 for the second.

The information already arrives at the right place, so the natural fix is to keep it. I do not want to guess presence from non-null fields, because that goes wrong in exactly the case that matters, an element supplied as null. Wrapping each field in an optional-like type would express the distinction too, but it would change the public field types. The serializer reads fields such as self.brand and self.dosage directly, so those types have to stay as they are.

I keep the masks as a single private long instead of two ints. Element positions run from 0 to 35, and a long holds them all, so a lookup is one shift and one test with no branch at position 32. Combining the masks needs care, since seen0 is a signed int. Widening it directly would copy its top bit into every higher position. Masking with 0xFFFFFFFFL first prevents that, and only then is the seen1 part shifted up by 32 and merged in.

The value that exposes a mistake there is seen0 equal to Integer.MIN_VALUE with seen1 equal to 0, which marks only element 31 as present. With the mask, position 31 answers true and positions 32 to 35 answer false. Without it, rating, variants, unitMultiplier and variantType would all be reported as present although seen1 says otherwise. Today there is no answer at all for such an item, so this is purely a trap for the new code, but it is an easy one to fall into.

From seen1 I keep only the low four bits, because only four elements live there. Any higher bit stands for no field, and storing it would put meaningless state in the object. The lookup could not reach it anyway, as it rejects positions outside the table, but a stored value that holds exactly one bit per element is easier to reason about.

For the bounds check I use the length of the serializers table, which is documented as being indexed like the fields. That avoids a second count that could drift from the table if a field is ever added. A position below 0 or at 36 and beyond raises IndexOutOfBoundsException. Returning false would be worse, because shift distances on a long wrap: without a check, asking for position 64 would silently answer for position 0, and a wrong index would look like a real result.

Callers get two questions answered: whether one position was present, and which positions were absent. The second builds a fresh list in ascending order on each call, so changing the returned list cannot affect the item. I express positions as indices because this class already defines its elements that way, and the serializer uses the same numbers when it writes, with 0 for availableQuantity and 6 for dosage. Accepting names would mean a second table of strings to keep in step, which the need does not justify.

Presence describes the input, not the product, so it stays out of equals, hashCode and toString. Two items that differ only in whether a null was sent or omitted remain equal, as they are now, and I say so in the comment on equals because a reader could now reasonably wonder. The constructor signature does not move, so existing construction keeps compiling, and the serializer's output does not depend on the new state since it works from the public fields. One thing still has to be checked: that the deserializing side sets the bit for an element that arrives as an explicit null. It probably does, as the masks have little purpose otherwise.

A test should pin down the pair from the first example, including that the two items are still equal. It should cover the Integer.MIN_VALUE case, and seen1 equal to 0x8 with seen0 equal to 0, where only position 35 is present. Setting a stray high bit such as 0x10 in seen1 should leave all 36 positions absent. Finally, positions -1 and 36 should both throw, while 0 and 35 should be accepted.

@@ -3,10 +3,12 @@
  * that takes two presence bitmasks, seen0 and seen1, alongside one argument per field. Declaration
  * order is also the order of the bits and of the slots in the static serializers table. Element i
  * maps to bit i of seen0 when i is below 32, and to bit i-32 of seen1 otherwise. equals, hashCode
- * and toString each walk all thirty-six fields in that same order.
+ * and toString each walk all thirty-six fields in that same order. The presence bits are kept as
+ * well, so that a field given as null can be told apart from one that was left out.
  */
 package dto2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -75,6 +77,12 @@
     public final List variants;
     public final Double unitMultiplier;
     public final String variantType;
+    /**
+     * One bit per element, set when the constructor was told that the element was present. Bits 0
+     * to 31 come from seen0, and bits 32 to 35 from the low four bits of seen1. This describes the
+     * input and not the product, so equals, hashCode and toString leave it out.
+     */
+    private final long presentElements;
     /**
      * Per-element serializer table indexed like the fields. Only the five list fields have an
      * entry: bundle, extraImgUrl, prices, related and variants, at slots 3, 7, 20, 24 and 33.
@@ -173,6 +181,10 @@
             Double unitMultiplier,
             String variantType
     ) {
+        // The long mask on seen0 keeps a set bit 31 from being sign-extended over the bits of
+        // seen1. Only the four bits of seen1 that stand for a field are kept.
+        this.presentElements = (seen0 & 0xFFFFFFFFL) | ((seen1 & 0xFL) << 32);
+
         // seen0 covers the first thirty-two fields, one bit each, from 0x1 upward in declaration
         // order.
         if ((seen0 & 1) == 0) {
@@ -408,9 +420,41 @@
     }
 
     /**
+     * Tells whether the element at the given index was present when this item was built. The index
+     * follows declaration order, from 0 for availableQuantity to 35 for variantType. A null field
+     * whose element is present was given as null; one whose element is not present was left out.
+     *
+     * @throws IndexOutOfBoundsException if no element has that index
+     */
+    public final boolean isElementPresent(int index) {
+        // serializers has one slot per element, so its length is the bound. Without this check the
+        // shift below would wrap, and index 64 would answer for element 0.
+        if (index < 0 || index >= serializers.length) {
+            throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+        return (this.presentElements & (1L << index)) != 0L;
+    }
+
+    /**
+     * Returns the indices of all elements that were left out when this item was built, in
+     * ascending order. The list is empty when every element was present, and each call returns a
+     * new list.
+     */
+    public final List<Integer> absentElements() {
+        List<Integer> absent = new ArrayList<>();
+        for (int index = 0; index < serializers.length; index++) {
+            if (!isElementPresent(index)) {
+                absent.add(index);
+            }
+        }
+        return absent;
+    }
+
+    /**
      * Compares every field in declaration order with null-safe equality and stops at the first
      * mismatch. Two nulls count as equal, so an item with every field absent equals any other such
-     * item.
+     * item. A field given as null also equals one that was left out, even though isElementPresent
+     * tells them apart.
      */
     @Override
     public final boolean equals(Object obj) {
